The month picker always offers exactly the values 1 to 12. That upper bound is fixed inside the dialog, so a screen that wants a shorter or longer range for the home month count would need a copy of the whole dialog. Callers should be able to choose the largest value the grid offers. The existing two-argument form must keep showing 1 to 12 exactly as today. A bound below 1 should be rejected when the dialog is created, not produce a broken grid, and the comments should describe the range that is really shown.

Today setupMonthList builds its data with a do/while loop that adds i and then tests i++ != 12. Because the test compares the old value of i, the loop stops right after 12 is added, giving twelve items. That literal 12 is the only place the range is decided. The adapter, the click callback and the OK handling all work on whatever values end up in the list, so the bound is the only thing that keeps the dialog tied to twelve months.

I want to keep the existing constructor unchanged for callers: the settings screen creates the dialog with the activity and the current month count and calls show, and that has to behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a public constant of 12 as the default. The new constructor stores the bound in a final field, maxMonth, next to initialMonth, and the loop compares against this.maxMonth instead of the literal.

I could have used a mutable setter for the bound instead, but setupMonthList runs from onCreate, so a setter called after show would have no effect, and one called before it would be easy to forget. A constructor argument fixes the range before the grid is built, just like initialMonth, and a final field says it never changes afterwards.

The loop form matters for the edge cases. With a do/while and a != test, a bound of 0 or a negative number would never match the incremented i, so the loop would run until the int wraps around and the list runs out of memory first. Rather than rewrite the loop into a different shape, I reject any maxMonth below 1 in the constructor with an IllegalArgumentException that names the value. With maxMonth at least 1, the first pass adds 1, compares 1 against the bound, and the loop always ends after adding maxMonth. A bound of 1 gives a grid with a single cell.

I also have to decide what happens when initialMonth lies above the new bound, for example a saved value of 12 with maxMonth 6. The adapter highlights the cell equal to its selected value, so no cell is highlighted. selectedMonth still starts as initialMonth, so pressing OK without tapping saves 12 again and posts the change event. I keep that on purpose: clearing the selection would change what OK does for the existing two-argument callers whenever the stored value is outside 1 to 12, and saving the value the user already had is harmless. I note it in the new constructor's comment so it is not a surprise.

Concretely, with the two-argument form and numOfMonth 3, the list is 1 to 12, three rows of four, with 3 highlighted; that is unchanged. With the new form and maxMonth 6, the list is 1 to 6, so the four-column grid shows one full row and a second row of two. Tapping 5 and then 2 redraws the whole list on the first tap and then positions 4 and 1, as the first-tap logic already does; nothing in the click callback depends on the count.

Several comments become false and need mending. The class header says the number goes from 1 to 12, the loop comment speaks of twelve items at positions 0 to 11, and onCreate says the twelve values fill three rows. I reword each to describe the configurable bound, keeping 12 as the stated default.

A test should pin down that the two-argument constructor still produces an adapter with twelve items, that passing 6 produces six items ending in 6, that passing 1 produces a single item, and that passing 0 or a negative bound throws IllegalArgumentException. It is probably easiest to check the item count through the recycler view's adapter after the dialog is shown, in the same way the settings test already confirms the dialog type.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a number from 1 to 12 in a four-column grid and saves it as the home month
- * count. The grid adapter highlights the value equal to its selected value, starting from the
+ * Lets the user pick a number from 1 up to an upper bound (12 unless the caller passes another) in
+ * a four-column grid and saves it as the home month count. The grid adapter highlights the value
+ * equal to its selected value, starting from the
  * value passed to the constructor. Each tap updates both the highlight and the dialog's
  * selectedMonth. OK saves selectedMonth to the settings, posts an EVENT_HOME_MONTH_NUM_CHANGE
  * event and closes the dialog; close only dismisses it. Both buttons reach onButtonClick through
@@ -38,6 +39,16 @@
     private final int initialMonth;
 
     /**
+     * Upper bound used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_MONTH = 12;
+
+    /**
+     * Largest value offered in the grid; the values run from 1 to maxMonth.
+     */
+    private final int maxMonth;
+
+    /**
      * Starts equal to initialMonth and is replaced on each tap; OK does nothing while it is null.
      */
     private Integer selectedMonth;
@@ -85,13 +96,14 @@
     }
 
     private final void setupMonthList() {
-        // Builds the values 1 to 12: the check after each add compares the old value of i, so the
-        // loop stops right after 12 is added, giving twelve items at positions 0 to 11.
+        // Builds the values 1 to maxMonth: the check after each add compares the old value of i,
+        // so the loop stops right after maxMonth is added, giving maxMonth items at positions 0 to
+        // maxMonth - 1. The constructor ensures maxMonth is at least 1, so the loop always ends.
         final ArrayList data = new ArrayList();
         int i = 1;
         do {
             data.add(i);
-        } while (i++ != 12);
+        } while (i++ != this.maxMonth);
 
         Context context = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -153,7 +165,7 @@
             Intrinsics.throwNpe();
         }
 
-        // Four columns, so the twelve values fill three rows.
+        // Four columns, so the default twelve values fill three rows.
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(this.getContext(), 4)));
         // Each id is looked up and given a ButtonClickListener that carries that button, so
         // onButtonClick can switch on the button's id.
@@ -286,9 +298,23 @@
     }
 
     public MonthPickerDialog(Context context, int initialMonth) {
+        this(context, initialMonth, DEFAULT_MAX_MONTH);
+    }
+
+    /**
+     * Offers the values 1 to maxMonth instead of the default 1 to 12. An initialMonth above
+     * maxMonth is still kept as the selection until the user taps a cell, but no cell is
+     * highlighted for it.
+     */
+    public MonthPickerDialog(Context context, int initialMonth, int maxMonth) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (maxMonth < 1) {
+            throw new IllegalArgumentException("maxMonth must be at least 1, was " + maxMonth);
+        }
+
         this.initialMonth = initialMonth;
+        this.maxMonth = maxMonth;
         this.selectedMonth = initialMonth;
     }
 }
